Image printing turns every pixel into a dot or a blank with one fixed brightness cut-off. Anything lighter than very dark gray disappears, and anything darker becomes solid black, so photos and shaded or coloured logos come out as blank paper or blobs.

Callers should be able to choose, per printing-tools object, that shades are rendered as a pattern of dots whose density follows the brightness. This must be off unless asked for, so existing printouts stay exactly as they are. Pure white must stay free of stray dots. The test image print is not affected.

The conversion in convertArgbToGrayscale reduces each pixel to a luma value with the weights 0.299, 0.587 and 0.114, then sets a bit in mDots when that value is below 55. That is the whole tone decision: one comparison per pixel, with no memory of what the neighbours did. Whatever lies between the pixel's real brightness and the black or white that gets printed is simply thrown away.

For line art in true black this is ideal, but for anything shaded it is harsh. The comment beside the comparison already gives a telling case: pure red has luma 76 and stays white, so a red logo on a white ground prints as nothing at all. A flat mid gray with 100 in every channel also prints as blank paper, while a dark area at 40 prints solid black with all its detail gone.

The obvious cheap remedy is to make the 55 adjustable. That lets a caller rescue the red logo, but it only moves the cliff: a photo still splits into two flat regions, and every picture would need its own number. A printer that can only place a dot or leave a gap shows shades through dot density, so the missing piece is a conversion that spreads dots in proportion to darkness.

I choose error diffusion with the Floyd–Steinberg weights. Each pixel becomes dark or white at the midpoint, and the difference between what was wanted and what was printed goes to neighbours not yet visited: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below. An ordered pattern matrix would be slightly simpler, but it leaves a visible regular grid and loses more fine detail. The extra cost here is two integer rows as wide as the image.

Take a row of gray 100. Today no pixel is below 55, so no bit is set. With diffusion, the first pixel is below 128 and becomes a dot, leaving an error of 100. Seven times that over 16 is 43, so the second pixel counts as 143 and stays white with an error of -112. The third drops to 51 and is a dot, the fourth reaches 122 and is a dot, the fifth reaches 153 and is white, and the sixth falls to 56 and is a dot. So bits 0, 2, 3 and 5 are set where the row used to be empty.

Pure red behaves the same way. Its luma rounds to 76, so the first pixel is a dot; the next two count as 109 and 123 and are dots as well; the fourth reaches 129 and stays white; the fifth falls to 21 and is a dot again. The logo that vanishes today becomes a fairly dense tint, which is what someone looking at red would expect on a one-colour printer.

White needs care. The current code truncates the luma to an int, and three floating-point products that should add up to 255 may land a hair below it. With a plain cut-off at 55 that is harmless, but error diffusion would carry a deficit of one level from pixel to pixel until it had enough for a stray dot on clean paper. So the shared luma helper returns a double: the threshold path casts it to int as it does now, and the diffusing path rounds it. White is then exactly 255 with an error of zero, and black is exactly zero with an error of zero.

Borders are the other place to get this wrong. The first pixel of a row passes error down and to the left, and the last passes it right and down to the right, both outside the image. I give each error row one spare cell at either end, so a pixel in column y reads cell y + 1 and no special cases are needed. Whatever lands in a spare cell is never read, and the row is cleared before it is reused. Errors are stored in sixteenths and divided only when they are read, so four small shares are not each rounded away separately.

The choice belongs on the object, as a setter with a default of false. convertBitmap is public and takes only a bitmap, and a setter lets its signature and its "ok" result stand. Off has to be the default because diffusion is wrong for some content: barcodes and small text want crisp edges, and an off-white scan background would pick up scattered dots. An object on which nobody calls setDithering follows the same comparison on the same truncated value as before.

Both conversions must fill mDots in the same order, because the packing loop finds a pixel by y*width+x. The new method therefore walks rows outside and columns inside with a running index, just like the existing one. It also handles a failure the same way, by logging the exception and leaving whatever bits are already set. Neither path looks at alpha, so a fully transparent pixel stored as black counts as black in both; that is an existing trait and a separate question.

A few comments have to follow. The note on mDots names a single method as the one that fills it and speaks of dark pixels, which stops being accurate once a mid gray can yield a dot. The luma remark moves to the helper, while the 55 and its red and blue examples stay at the comparison. The test image print has its own conversion with the same threshold, and its comment should say plainly that the new setting does not reach it.

Tests should first pin the default: red leaves mDots empty, and blue, at 29, sets every bit. With the setting on, a six-pixel row of gray 100 should give bits 0, 2, 3 and 5, a five-pixel red row bits 0, 1, 2 and 4, an all-white image several rows high no bits at all, and an all-black one every bit. A one-pixel-wide image is worth including because both spare cells come into play there. Since mDots is private, such a test probably has to read it by reflection and needs a real or simulated Bitmap.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Set;
 import java.util.UUID;
@@ -43,10 +44,13 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Row-major pixel bits filled by convertArgbToGrayscale, where bit y*width+x is set for a dark
-	 * pixel; intentPrintImage reads it, so convertBitmap must run before the packing loop.
+	 * Row-major pixel bits filled by convertArgbToGrayscale or convertArgbToDithered, where bit
+	 * y*width+x is set for a dot to print; intentPrintImage reads it, so convertBitmap must run
+	 * before the packing loop.
 	 */
 	private BitSet mDots;
+	/** Selects convertArgbToDithered instead of the fixed threshold; see setDithering. */
+	private boolean mDithering = false;
 
 	private BluetoothSocket socket;
 	private OutputStream outputStream;
@@ -65,6 +69,15 @@
 
 	public BluetoothPrintingTools(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses how convertBitmap, and so intentPrintImage, renders shades. When true, dot density
+	 * follows the brightness, which suits photos and shaded logos. When false, the default, only
+	 * very dark pixels become dots, which keeps text and barcodes crisp.
+	 */
+	public void setDithering(boolean dithering) {
+		this.mDithering = dithering;
 	}
 
 	/**
@@ -305,7 +318,11 @@
 		mWidth = inputBitmap.getWidth();
 		mHeight = inputBitmap.getHeight();
 
-		convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
+		if (mDithering) {
+			convertArgbToDithered(inputBitmap, mWidth, mHeight);
+		} else {
+			convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
+		}
 		mStatus = "ok";
 
 		return mStatus;
@@ -317,22 +334,15 @@
 	 */
 	private void convertArgbToGrayscale(Bitmap bmpOriginal, int width,
 										int height) {
-		int pixel;
 		int k = 0;
-		int B = 0, G = 0, R = 0;
 		mDots = new BitSet();
 		try {
 			for (int x = 0; x < height; x++) {
 				for (int y = 0; y < width; y++) {
-					pixel = bmpOriginal.getPixel(y, x);
-
-					R = Color.red(pixel);
-					G = Color.green(pixel);
-					B = Color.blue(pixel);
-					// Luma weights 0.299/0.587/0.114, with gray below 55 of 255 counted as a dot.
+					int gray = (int) toGray(bmpOriginal.getPixel(y, x));
+					// Gray below 55 of 255 is counted as a dot.
 					// Example: pure red gives 76 and stays white; pure blue gives 29 and is set.
-					R = G = B = (int) (0.299 * R + 0.587 * G + 0.114 * B);
-					if (R < 55) {
+					if (gray < 55) {
 						mDots.set(k);
 					}
 					k++;
@@ -343,8 +353,58 @@
 		}
 
 	}
-	/**
-	 * Converts the print drawable with the same luma threshold as convertArgbToGrayscale. It sends
+
+	/**
+	 * Fills mDots by Floyd-Steinberg error diffusion, in the same row-major order as
+	 * convertArgbToGrayscale. Each pixel becomes black or white, and the brightness this gets
+	 * wrong is passed on to the neighbours that are still to come.
+	 */
+	private void convertArgbToDithered(Bitmap bmpOriginal, int width,
+									   int height) {
+		int k = 0;
+		// Errors in sixteenths for this row and the one below. Column y uses cell y + 1, so the
+		// spare cell at each end takes what falls outside the image.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		mDots = new BitSet();
+		try {
+			for (int x = 0; x < height; x++) {
+				for (int y = 0; y < width; y++) {
+					// Rounded, not truncated, so that white is exactly 255 and leaves no error
+					// that could add up to a stray dot.
+					int gray = (int) Math.round(toGray(bmpOriginal.getPixel(y, x)))
+							+ current[y + 1] / 16;
+					int error = gray - 255;
+					if (gray < 128) {
+						mDots.set(k);
+						error = gray;
+					}
+					current[y + 2] += error * 7;
+					next[y] += error * 3;
+					next[y + 1] += error * 5;
+					next[y + 2] += error;
+					k++;
+				}
+				int[] used = current;
+				current = next;
+				next = used;
+				Arrays.fill(next, 0);
+			}
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+		}
+	}
+
+	/**
+	 * Brightness of a pixel from 0 to 255 with luma weights 0.299/0.587/0.114; alpha is ignored.
+	 */
+	private double toGray(int pixel) {
+		return 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+	}
+
+	/**
+	 * Converts the print drawable with the same luma threshold as convertArgbToGrayscale,
+	 * whatever setDithering was given. It sends
 	 * the BitSet's bytes directly after SELECT_BIT_IMAGE_MODE, without the 24-dot band packing,
 	 * through printViaBTPort.
 	 */
